The saved-column manager tells its two lists apart by comparing bare strings: "global" and "personal" are plain String constants, and the list-key checks, the owner mapping, the list builder and the column wrapper each repeat their own `equals` test or ternary on them. Adding a list kind, or changing how one behaves, means finding and keeping every one of those comparisons in step by hand. The two lists should be modelled as a closed set that the code checks directly. Accepted list keys, stored owners, list names and reported keys must stay exactly as they are today.

Today the class keeps two private String constants, GLOBAL = "global" and PERSONAL = "personal", and treats any String as a possible list key. canAddTo decides with a nested ternary, `GLOBAL.equals(listKey) ? canManageGlobal(context) : PERSONAL.equals(listKey) && context.currentUserKey() != null`. ownerOf runs its own `PERSONAL.equals(listKey)` test. getColumnLists passes the bare constants into list. ColumnImpl picks one of the two strings from the owner. Nothing ties these four spots together except the comment above the constants, which says they are the only keys canAddTo accepts and ColumnImpl reports.

That is the awkward part. A set of two known values is being modelled as an open string type, so "is this one of our lists, and which one" gets answered again and again by string comparison. list takes a free String listKey and even calls canAddTo with the same string it was handed, so the key is checked again even though getColumnLists only ever passes one of the two constants.

I want a small private enum, ListKind, with GLOBAL and PERSONAL, each carrying its wire key. A static byKey turns an incoming String into a kind, or null for anything else. The strings stay the external contract. Callers of createColumn and moveColumn pass list keys, and ColumnImpl.getListKey reports one. So the enum lives only inside the class, and the keys it carries are the same two literals.

I am not switching to a `switch` over the enum in canAddTo. Java would then want a fallback return after the cases, which reads worse than a plain comparison. Also, once the key has been resolved, a kind that is not GLOBAL can only be PERSONAL.

The logic splits into two parts. canAddTo(String) resolves the key and refuses it when byKey gives null. A new canAddTo(ListKind) holds the real rule: GLOBAL needs canManageGlobal, PERSONAL needs a current user key. list changes to take a ListKind, so it calls the typed canAddTo directly and takes kind.getKey() for both the localization suffix and the key it reports. getColumnLists passes ListKind.GLOBAL and ListKind.PERSONAL. ownerOf compares the resolved kind with ListKind.PERSONAL. ColumnImpl chooses a kind from the owner and reports its key. It is a static nested class, and a nested enum is implicitly static, so it can see ListKind without any change to its shape.

The comments have to follow. The block comment above the constants moves onto the enum. In canAddTo, the note that null and unknown keys are refused now explains the byKey result. The remark about PERSONAL needing a user key moves to the typed overload, and ownerOf's comment names the kind rather than a constant. I keep the sentence that callers check the key with canAddTo first, because it is still true.

Behaviour should not change at all, so the edge cases are about equivalence. For a null key, byKey compares each kind's key with `equals(null)`, which is false, so it returns null. canAddTo then gives false, as the old `GLOBAL.equals(null)` and `PERSONAL.equals(null)` did, and ownerOf gives null as before. A key with different case, such as "Global", gave false and a null owner before, and byKey does not match it either, so the result is the same. For "personal" with no current user key, the old ternary gave `true && false`, which is false. The new path resolves PERSONAL, sees it is not GLOBAL and returns `context.currentUserKey() != null`, which is also false. For "global" with an overridden context, both versions reach canManageGlobal, which returns true. A row with owner "u1" still reports "personal", and a row with a null owner reports "global". The localization lookup still builds "s.w.saved-column.list.global" and "s.w.saved-column.list.personal".

A test should pin down the unchanged contract and not the enum itself. createColumn with "global", "personal", an unknown key and null should give the same acceptance or INVALID_PARAMETER as now. getColumnLists should return the global list first and the personal one only when there is a user key, with keys "global" and "personal" and the same addable flags. getListKey on a created column should return the key it was created under. moveColumn between the lists should set and clear the owner exactly as before.

@@ -42,11 +42,34 @@
    */
   private static final String SOURCE_ID = "local";
   /**
-   * GLOBAL and PERSONAL are the only list keys canAddTo accepts and the only keys ColumnImpl
-   * reports; list also appends them to a localization key to name each list.
+   * The two lists this source offers. Their keys are the only list keys canAddTo accepts and the
+   * only keys ColumnImpl reports; list also appends them to a localization key to name each list.
    */
-  private static final String GLOBAL = "global";
-  private static final String PERSONAL = "personal";
+  private enum ListKind {
+    GLOBAL("global"),
+    PERSONAL("personal");
+
+    private final String myKey;
+
+    ListKind(String key) {
+      myKey = key;
+    }
+
+    String getKey() {
+      return myKey;
+    }
+
+    /**
+     * Resolves a list key to its kind; any other key, null included, gives null.
+     */
+    @Nullable
+    static ListKind byKey(@Nullable String key) {
+      for (ListKind kind : values()) {
+        if (kind.myKey.equals(key)) return kind;
+      }
+      return null;
+    }
+  }
 
   private final AOHelper myAO;
   private final PermissionsCache myPermissions;
@@ -127,8 +150,8 @@
     // The global list always comes first; the personal list is added only when there is a current
     // user key, so anonymous contexts get one list.
     List<SavedColumnList> r = new ArrayList<>();
-    r.add(list(GLOBAL, null, context));
-    if (context.currentUserKey() != null) r.add(list(PERSONAL, context.currentUserKey(), context));
+    r.add(list(ListKind.GLOBAL, null, context));
+    if (context.currentUserKey() != null) r.add(list(ListKind.PERSONAL, context.currentUserKey(), context));
     return r;
   }
 
@@ -254,16 +277,22 @@
   }
 
   private boolean canAddTo(String listKey, SavedColumnContext context) {
-    // Any key other than the two list keys, null included, is refused; PERSONAL needs a current
-    // user key, because ownerOf would give a null owner and the row would land in the global list.
-    return GLOBAL.equals(listKey) ? canManageGlobal(context) : PERSONAL.equals(listKey) && context.currentUserKey() != null;
+    // Any key other than the two list keys, null included, resolves to no kind and is refused.
+    ListKind kind = ListKind.byKey(listKey);
+    return kind != null && canAddTo(kind, context);
+  }
+
+  private boolean canAddTo(ListKind kind, SavedColumnContext context) {
+    // PERSONAL needs a current user key, because ownerOf would give a null owner and the row would
+    // land in the global list.
+    return kind == ListKind.GLOBAL ? canManageGlobal(context) : context.currentUserKey() != null;
   }
 
   @Nullable
   private static String ownerOf(String listKey, SavedColumnContext context) {
-    // Every key other than PERSONAL maps to null, the global list; callers check the key with
-    // canAddTo first.
-    return PERSONAL.equals(listKey) ? context.currentUserKey() : null;
+    // Every key that does not resolve to the PERSONAL kind maps to null, the global list; callers
+    // check the key with canAddTo first.
+    return ListKind.byKey(listKey) == ListKind.PERSONAL ? context.currentUserKey() : null;
   }
 
   private boolean canManageGlobal(SavedColumnContext context) {
@@ -273,17 +302,17 @@
       && myPermissions.isAllowed(CoreAppPermissions.MANAGE_GLOBAL_SAVED_COLUMNS, JiraUsers.byKey(context.currentUserKey())));
   }
 
-  private SavedColumnList list(String listKey, @Nullable String owner, SavedColumnContext context) {
+  private SavedColumnList list(ListKind kind, @Nullable String owner, SavedColumnContext context) {
     List<SavedColumn> columns = new ArrayList<>();
     // Picks rows whose owner equals the given owner, null for the global list; no readability
     // check is made here, so the owner passed in decides what is shown.
     for (SavedColumnAO ao : myAO.find(SavedColumnAO.class, AOHelper.whereEq(SavedColumnAO.OWNER, owner))) {
       columns.add(new ColumnImpl(ao));
     }
-    // The display name comes from "s.w.saved-column.list." plus the list key, and the list is
-    // marked addable by the same canAddTo that createColumn checks.
-    return new SavedColumnListImpl(StructureUtil.getTextInCurrentUserLocale("s.w.saved-column.list." + listKey), listKey, columns,
-      canAddTo(listKey, context));
+    // The display name comes from "s.w.saved-column.list." plus the kind's key, and the list is
+    // marked addable by the same canAddTo rule that createColumn checks.
+    return new SavedColumnListImpl(StructureUtil.getTextInCurrentUserLocale("s.w.saved-column.list." + kind.getKey()), kind.getKey(), columns,
+      canAddTo(kind, context));
   }
 
   /**
@@ -301,8 +330,8 @@
     ColumnImpl(SavedColumnAO ao) {
       myId = ao.getID();
       // The list key follows from the owner alone, matching the owner that ownerOf assigns for
-      // each key.
-      myListKey = ao.getOwner() == null ? GLOBAL : PERSONAL;
+      // each kind.
+      myListKey = (ao.getOwner() == null ? ListKind.GLOBAL : ListKind.PERSONAL).getKey();
       myName = ao.getName();
       myDescription = ao.getDescription();
       myType = ao.getType();
